If the user comes back from the notification settings without turning notifications on, the dialog closes at once. Someone who missed the switch or backed out by accident gets no second chance. After the first such return, the dialog should stay open with a title saying notifications are still off, so the user can try again. A second such return closes it as today, and success still closes it immediately. Screen recreation must not reset the allowance, and a double tap must not use it up. A guide page still waiting to appear must not open once the user is back.

The result handler reads the real notification state when settings returns, and either way it finishes at the single `dismiss()` at the bottom. The success branch tracks "开启成功" and calls `onGranted()`, while the other branch only tracks "开启失败". A user who backs out by mistake is therefore treated like one who has made a decision, and the dialog is gone before they can correct it. Nothing in the handler remembers whether this is the first return or a later one.

The decision belongs in `onPermissionResult`, because that is the only place where the outcome is known. I count the returns that find notifications still off in `failedReturns` and compare the count with a limit of 2. Below the limit, the handler refreshes the title and returns early; otherwise it falls through to the existing `dismiss()`. The success branch keeps its tracking and its callback, and it still reaches `dismiss()` on any attempt.

The alternative would be to reopen settings automatically after a failure. That would take the choice away from the user, who may have looked at the switch and declined it. Keeping the dialog on screen leaves the existing buttons in charge: confirm and cancel can both open settings again, and the close button still dismisses. Allowing unlimited retries would also be simple, but both of those buttons lead to settings, so a user who keeps declining would see the same dialog after every return. One extra chance is a reasonable bound.

A dialog that stays open needs to look different, or the user may think that nothing happened. The present title code builds one string and colours it with the literal offsets 0, 5 and 9, and its own comment warns that changing the text means changing those offsets. For "一键开启，[红包]不再错过" they are right: the lead has 5 characters, the bracketed word has 4, and the whole string has 13.

The retry title is "通知未开启，[红包]可能错过", whose lead has 6 characters. With the present offsets, the red span from 5 to 9 would cover "，[红包" and leave the closing bracket gray. I therefore append the three parts one by one and take each span's start from the builder's length before the append. The opening title still gets spans 0–5, 5–9 and 9–13 in the same colours, and the retry title gets 0–6, 6–10 and 10–14. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so a later append does not stretch an earlier span.

The guide page needs attention because the dialog can now outlive a trip to settings. Today the `ShowGuideRunnable` is posted 500 ms after the launch, and the file keeps no reference to it. If the user returns after 300 ms, the guide is still due 200 ms later, and it could then open on top of the retry dialog. I keep the runnable in `pendingGuide` and remove it from the queue as soon as the result arrives. On a return after, say, 5 seconds it has already run, so the removal does nothing.

To cancel it, I post through a `Handler` on the main looper instead of `ThreadUtils2.postOnMainThreadDelayed`. The helper may have a matching removal method, but I would have to check that, whereas `postDelayed` and `removeCallbacks` are a documented pair in the platform. The delay remains 500 ms and the runnable still runs on the main thread. `ShowGuideRunnable` takes the dialog as its only constructor argument, so the way I create it does not change.

Double taps matter more once returns are counted. `requestNotificationPermission` launches on every call, so two quick taps could open settings twice and deliver two results. With the limit at 2, those two results would consume the whole allowance, and the dialog would close after what the user sees as one attempt. `pendingGuide` is non-null from a successful launch until its result, so it can also serve as the guard, and a separate flag is unnecessary. The assignment comes after `launch(null)`, so when `ActivityNotFoundException` is thrown the field stays null and the buttons keep working. That path does not count as a failed return either, because settings never opened.

Recreation is the other way to lose the count, since the activity may be rebuilt while settings is in front. I write `failedReturns` in `onSaveInstanceState` and read it back in `initView` before the title is drawn, so a dialog rebuilt after one failure shows the retry title straight away. When the bundle is null, the field keeps its value instead of being reset to 0. I do not save `pendingGuide`: a rebuilt dialog starts with it null, so its buttons are never blocked by an old launch. The cost is that a rebuilt instance cannot cancel a guide that the previous instance posted, which only matters if the rebuild happens within those 500 ms.

As an example, take a user who returns twice with notifications off. Today the first return tracks "开启失败" and dismisses, so there is no second return. With the count, the first return tracks "开启失败", raises `failedReturns` to 1, shows the retry title and leaves the dialog open. The second tracks "开启失败" again, raises the count to 2 and dismisses. If the second return finds notifications on instead, it tracks "开启成功", calls `onGranted()` once and dismisses. Anyone reading the statistics should know that one dialog can now produce two failure events.

One assumption needs checking. `NotificationSettingResult` probably starts settings so that the result arrives when the user leaves that screen. If it started settings in a separate task, the result could come back immediately, and the guide would be cancelled before it ever appeared. The handler already relies on the same timing, because an early result would make it read the state before the user could change anything.

Tests should pin the dialog staying open after one failed return and closing after the second, as well as success closing it on either attempt. They should also cover the count surviving recreation, a double tap producing a single launch, and a return before 500 ms leaving no guide behind. For the title, checking the span boundaries of both texts is enough to catch a regression in the colouring. The comment at the top of the file and the one in the handler both describe unconditional dismissal, so they have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to turn on notifications, tagging every tracked event with the
  * caller's "from" argument. Confirm and cancel both launch the system notification settings
- * through a result launcher registered in initView, then start the guide activity 500 ms later.
- * When settings returns, the result handler checks the real notification state, tracks success or
- * failure, calls the shared PermissionCallbacks callback on success, and dismisses. The close
- * button dismisses without any of this.
+ * through a result launcher registered in initView, then start the guide activity 500 ms later
+ * unless settings has returned by then. When settings returns, the result handler checks the real
+ * notification state and tracks success or failure. Success calls the shared PermissionCallbacks
+ * callback and dismisses; the first failure keeps the dialog open with another title, and the
+ * second one dismisses. The close button dismisses without any of this.
  */
 package callshow.common.function.permission.notification
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,7 +26,6 @@
 import callshow.common.base.BaseFragmentDialog
 import callshow.common.databinding.DialogNotificationPermissionBinding
 import com.xm.ark.base.utils.toast.ToastUtils
-import com.obraren.tool.utils.ThreadUtils2
 import unnamed.EventTracker
 import unnamed.PermissionCallbacks
 
@@ -41,6 +43,24 @@
      */
     private lateinit var notificationSettingLauncher: ActivityResultLauncher<Unit?>
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The guide posted by the last launch. Non-null from a successful launch until its result
+     * arrives, so it also tells whether settings is open.
+     */
+    private var pendingGuide: Runnable? = null
+
+    /**
+     * How often settings has returned with notifications still off; kept across recreation.
+     */
+    private var failedReturns = 0
+
+    private companion object {
+        const val KEY_FAILED_RETURNS = "failed_returns"
+        const val MAX_FAILED_RETURNS = 2
+    }
+
     override fun getBinding(inflate: LayoutInflater, group: ViewGroup?): DialogNotificationPermissionBinding {
         return DialogNotificationPermissionBinding.inflate(inflate)
     }
@@ -53,18 +73,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.track("vivo权限申请","${from}页面","展示")
         notificationSettingLauncher = registerForActivityResult(NotificationSettingResult()){ onPermissionResult(it) }
-        // The span offsets are fixed to this text: 0–5 covers "一键开启，" in dark gray, 5–9 covers
-        // "[红包]" in red, and 9 to the end is gray again. Changing the text means changing these
-        // offsets.
-        val builder = SpannableStringBuilder("一键开启，[红包]不再错过")
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FE3227")),5,9,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),9,builder.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.titleText.text = builder
+        savedInstanceState?.let { failedReturns = it.getInt(KEY_FAILED_RETURNS) }
+        showTitle()
         binding.closeButton.setOnClickListener(DismissClickListener(this))
         // Confirm and cancel differ only in the label they track.
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_RETURNS, failedReturns)
+    }
+
+    /**
+     * Shows the opening title, or the retry title once settings has returned without success.
+     */
+    private fun showTitle() {
+        val retry = failedReturns > 0
+        val builder = SpannableStringBuilder()
+        appendColored(builder, if (retry) "通知未开启，" else "一键开启，", "#333333")
+        appendColored(builder, "[红包]", "#FE3227")
+        appendColored(builder, if (retry) "可能错过" else "不再错过", "#333333")
+        binding.titleText.text = builder
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)),start,builder.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
@@ -85,11 +122,13 @@
      * 请求系统通知设置界面
      */
     private fun requestNotificationPermission() {
+        // Settings is already opening; a second launch would use up the retry.
+        if (pendingGuide != null) return
         try {
             // If the launch throws, the guide below is never posted.
             notificationSettingLauncher.launch(null)
             // 延迟展示引导页
-            ThreadUtils2.postOnMainThreadDelayed(ShowGuideRunnable(this),500)
+            pendingGuide = ShowGuideRunnable(this).also { mainHandler.postDelayed(it, 500) }
 
         } catch (e: ActivityNotFoundException) {
             EventTracker.track("vivo权限申请", "${from}页面", "开启失败")
@@ -101,8 +140,11 @@
      * 权限申请结果
      */
     private fun onPermissionResult(result: Unit){
+        // The user is back, so a guide that has not started yet must not cover the dialog.
+        pendingGuide?.let { mainHandler.removeCallbacks(it) }
+        pendingGuide = null
         // The launcher's Unit result carries nothing, so the state is read fresh; a null callback
-        // is skipped, and both branches end in dismiss.
+        // is skipped. Only the first return without success leaves the dialog open.
         when(ViewVisibilityHelper.isNotificationEnabled(requireContext())){
             true->{
                 EventTracker.track("vivo权限申请", "${from}页面", "开启成功")
@@ -110,6 +152,11 @@
             }
             else->{
                 EventTracker.track("vivo权限申请", "${from}页面", "开启失败")
+                failedReturns++
+                if (failedReturns < MAX_FAILED_RETURNS) {
+                    showTitle()
+                    return
+                }
             }
         }
         dismiss()
